The ask helper in the test session support cannot tell "no answer" from "an answer without data". A successful answer whose RESP_DATA is null fails as "not answered", so a store request that answers with no data cannot be used. A refusal whose data is null is also reported as "not answered", hiding that the server refused it. A second answer silently overwrites the first. Make ask return whatever a successful answer carries, including null. It should fail as refused on any error answer, and fail on no answer or on more than one, naming the code and data.

The ask helper records what the app's ApiClient hands to its listener in two AtomicReference slots, one for onResponse and one for onError. After AppHost.settle it asserts that the error slot is null and the reply slot is not null, then returns the reply. Both callbacks store only the data argument and drop the code. The slots therefore cannot tell "the callback never ran" from "the callback ran with null data". Every conclusion the helper draws rests on the data value alone.

That produces two wrong verdicts. If the stand-in answers a request successfully with a null RESP_DATA, reply stays null, and the helper fails with "<trCode> not answered" even though it was answered. That is plausible for a store request such as MYCD_MBL_C010, which a screen test sends through ask where only the storing matters and the result is thrown away. If the stand-in refuses a request and the error carries null data, error also stays null, so assertNull passes. The helper then fails on the reply check with "not answered". That message points at a missing answer or a settle that returned too early, when the real cause is a refusal. The javadoc promises "fails on an error answer", and that is only true when the error carries data.

Take a refusal of MYCD_MBL_L025 whose data is null. Today it reads "MYCD_MBL_L025 not answered". With the change it reads "MYCD_MBL_L025 refused: error" followed by the code the client passed and "null". For a successful C010 store with null data, today's result is the failure "MYCD_MBL_C010 not answered". With the change, ask returns null.

A third gap is quieter. If the listener is called twice, the later call overwrites the slot and the first is lost. Two successful answers pass with whichever came last. An error with data followed by a response still trips the null check, but the message only shows the error's data. A helper that claims to read back one stored fact should notice that it got two answers.

The cause is that presence is inferred from the data value. The fix is to record each call explicitly: how many answers arrived, whether any of them was an error, and the last code and data. Then "answered" means the count is above zero, not that the data is non-null. "Refused" means some callback was onError, whatever its data. A small private holder nested in the class does this. It has one synchronized method the callbacks call, synchronized readers for the test thread, and a describe method for failure messages. I use synchronized rather than more atomics because the fields must be seen together. A count from one answer paired with data from another would give a confusing message, and with four separate atomics that pairing is possible. The callbacks probably run on the main looper that settle drives, but the lock keeps the helper correct if the client ever answers from a worker thread.

Another option is to keep the two AtomicReferences and add an AtomicBoolean per callback. That doubles the state spread across the method for no gain. It also still loses the code, which is the first thing to look at when a request is refused. Another is to wrap null data in a sentinel object before storing it. That would make presence visible but still hide repeats, and it would need unwrapping before the return. The holder is shorter to read and tells the whole story in one place.

The error flag is sticky: once an error arrives it stays true even if a response follows. An error followed by a response therefore still fails, now as answered more than once, and the message marks it as an error. The order of the checks matters. "Not answered" comes first, since with no answer the other two checks mean nothing. "Answered more than once" comes next, since a doubled answer makes any data suspect. "Refused" comes last. Each message includes the trCode, as the current ones do, and the description gives the kind of answer, its code and its data.

For callers this changes what a successful answer with null data gives: null instead of an assertion failure. The read-back in the receipt detail tests passes the result to String.valueOf, and the photo select test casts it to JSONArray. Both keep working for answers that carry data, which is all they get today, since null data fails today. The read-backs that wrap the result in String.valueOf would now see "null" for an empty answer instead of a failure. That is the honest reading of an empty answer and lets their own assertions speak. Nothing changes in the signature, the use of AppHost.settle, or how the ApiClient is built and called.

The imports follow the body. assertNull and assertNotNull are no longer used. assertTrue and assertFalse are needed for the new checks, and assertEquals is already imported for the count check. AtomicReference has no use left in the file, so its import goes as well; signIn, autoLogin and the other helpers never used it. The javadoc of ask has to say that null can come back, and that no answer and more than one answer fail too, or it would promise less than the method now checks.

I leave row, nextStartedForResult and the sign-in helpers alone. They have their own possible weaknesses, but they do not share this cause, and mixing them in would blur what this fix is about. The holder goes at the end of the class, after row, as a private static final class. Nothing outside the file can depend on it, and it sits clear of the public helpers above.

A test of the helper itself should pin down four cases. A successful answer with null data returns null instead of failing. An error answer with null data fails with the "refused" message, not "not answered". A request the stand-in never answers fails as "not answered". A listener called twice fails as "answered more than once". The first two are the ones that misbehave today. The existing read-backs, which get data back from their requests, should behave exactly as before.

@@ -1,8 +1,8 @@
 package com.my.bizcard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +22,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.host.AppHost;
 import stubs.server.AppServer;
@@ -86,26 +84,27 @@
 
     /**
      * Asks the server stand-in through the app's own ApiClient (as a read-back of what a screen stored there) and
-     * returns the answer's data (RESP_DATA); fails on an error answer. Waits through AppHost.settle on host.
+     * returns the answer's data (RESP_DATA), which is null when the answer carries none; fails on an error answer
+     * whatever its data, on no answer and on more than one answer. Waits through AppHost.settle on host.
      */
     public static Object ask(Activity host, String trCode, Object input) throws Exception {
-        AtomicReference<Object> reply = new AtomicReference<>();
-        AtomicReference<Object> error = new AtomicReference<>();
+        Answer answer = new Answer();
         new ApiClient(host, new ApiClient.ResponseListener() {
             @Override
             public void onResponse(String code, Object data) {
-                reply.set(data);
+                answer.record(false, code, data);
             }
 
             @Override
             public void onError(String code, Object data) {
-                error.set(data);
+                answer.record(true, code, data);
             }
         }).request(trCode, input);
         AppHost.settle(host);
-        assertNull(trCode + " refused: " + error.get(), error.get());
-        assertNotNull(trCode + " not answered", reply.get());
-        return reply.get();
+        assertTrue(trCode + " not answered", answer.count() > 0);
+        assertEquals(trCode + " answered more than once, last " + answer.describe(), 1, answer.count());
+        assertFalse(trCode + " refused: " + answer.describe(), answer.error());
+        return answer.data();
     }
 
     /** The last shown row of a picker's list whose text view nameId reads name (a favourite also stands in its group further up). */
@@ -118,4 +117,35 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** What the app's ApiClient answered to one ask: how often, whether any answer was an error, the last code and data. */
+    private static final class Answer {
+        private int count;
+        private boolean error;
+        private String code;
+        private Object data;
+
+        synchronized void record(boolean error, String code, Object data) {
+            this.count++;
+            this.error = this.error || error;
+            this.code = code;
+            this.data = data;
+        }
+
+        synchronized int count() {
+            return count;
+        }
+
+        synchronized boolean error() {
+            return error;
+        }
+
+        synchronized Object data() {
+            return data;
+        }
+
+        synchronized String describe() {
+            return (error ? "error " : "answer ") + code + ": " + data;
+        }
+    }
 }
